Writing all work files and writing only the missing ones each carry their own copy of the same pass: work folder check, progress step per data file, cancellation check and path lookup. A fix to one can easily miss the other, and the two would then drift apart. Keep that pass in one place, with no change in files written, progress, cancellation or returned paths.

Both writeAll and writeMissing fetch workFolder(), give up if it is null, ask dataStore for the section's files, get a Listener from tracker.steps(infos.size()) and walk the files in a parallel stream. For each file they check cancel.isCancelled(), call callback.listen(), resolve the path with workFilePath and build the element with buildElement(info). The only real difference is the last step: writeAll calls XmlFiles.write and ignores any outcome, while writeMissing calls XmlFiles.tryWrite and keeps the path when that gives false. The order of cancellation check and progress step matters, because a skipped file must not report a step, and today that rule has to be kept right twice.

I move the pass into a private writeFiles that takes the writing step as a BiPredicate of Element and Path and returns the paths for which it answers false. The writeMissing body is already the more general of the two, so it becomes the shared one almost as it stands, and writeMissing passes XmlFiles::tryWrite. writeAll passes a small lambda that calls XmlFiles.write and answers true, so no path is ever kept, and it drops the empty list. A boolean parameter choosing between the two calls would also work, but it would put the choice inside the loop and read poorly at the call site. Having writeAll call writeMissing is no option, since the two use different write calls.

Take three data files without cancellation, where tryWrite gives false for the second. At present writeMissing maps them to null, the second path and null, and the filter leaves a list with just the second path; through writeFiles the predicate gives the same answers and the same list. For writeAll with the same three files, XmlFiles.write is called three times and listen three times, both before and after; the only new thing is a collected list with nothing in it.

The edge cases hold. With a null folder, writeAll returns before it touches dataStore or tracker, and the shared pass returns Collections.emptyList() at the same point. If the token is already cancelled, steps is still called with the file count, but nothing is listened to, built or written. In writeAll the forEach becomes a map, filter and collect; collecting to a list still visits every file, so no write is skipped, and an unchecked exception from a write still leaves the stream as it does now. The comment on writeAll about files already started stays true, since the check still comes once, ahead of each file's work.

Public signatures stay as they are, and so does the constructor that PrombeEngine uses to create the store, so callers need no change. A test should pin down that writeAll overwrites an existing work file, that writeMissing returns exactly the paths tryWrite refuses, and that a cancelled token gives no writes and no progress steps from either method. Whether tryWrite refuses precisely when the file already exists is probably what its name suggests, but that should be checked before such a test relies on it.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,20 +68,9 @@
      * the stream is parallel.
      */
     public void writeAll(Progress tracker, CancelToken cancel) {
-        Path folder = workFolder();
-        if (folder == null) {
-            return;
-        }
-        // Write files.
-        List<DataFile> infos = dataStore.getDataSection().getFiles();
-        Listener callback = tracker.steps(infos.size());
-        infos.parallelStream().forEach(info -> {
-            if (cancel.isCancelled()) {
-                return;
-            }
-            callback.listen();
-            Path path = workFilePath(folder, info);
-            XmlFiles.write(buildElement(info), path);
+        writeFiles(tracker, cancel, (element, path) -> {
+            XmlFiles.write(element, path);
+            return true;
         });
     }
 
@@ -118,6 +108,15 @@
      * to null and are filtered out, so they never appear in the list.
      */
     public List<Path> writeMissing(Progress tracker, CancelToken cancel) {
+        return writeFiles(tracker, cancel, XmlFiles::tryWrite);
+    }
+
+    /**
+     * Passes the element and work file path of each data file to the writer, with one progress step
+     * per file, and returns the paths for which the writer returned false. Files reached after
+     * cancellation are skipped without a progress step.
+     */
+    private List<Path> writeFiles(Progress tracker, CancelToken cancel, BiPredicate<Element, Path> writer) {
         Path folder = workFolder();
         if (folder == null) {
             return Collections.emptyList();
@@ -125,21 +124,18 @@
         // Write files.
         List<DataFile> infos = dataStore.getDataSection().getFiles();
         Listener callback = tracker.steps(infos.size());
-        List<Path> existing = infos.parallelStream()
-                // Build element.
+        return infos.parallelStream()
                 .map(info -> {
                     if (cancel.isCancelled()) {
                         return null;
                     }
                     callback.listen();
                     Path path = workFilePath(folder, info);
-                    return XmlFiles.tryWrite(buildElement(info), path) ? null : path;
+                    return writer.test(buildElement(info), path) ? null : path;
                 })
                 // Keep paths whose write returned false.
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // Return all.
-        return existing;
     }
 
     private Element buildElement(DataFile info) {
